The report totals can list the same currency more than once. Earnings are grouped by currency with a reference comparison, so two tasks whose currencies are equal but are separate objects get separate earnings entries instead of one combined total. This probably happens whenever tasks are loaded or mapped independently. The earnings summary should hold exactly one total per currency, with equal currencies merged however they were obtained. Nothing else about the report should change: other totals, the daily average, the task list, and the order of the sorted amounts, including how ties fall.

Today the per-currency earnings are kept in a raw ArrayList of kotlin Pair objects named currencyAmounts. For each task that has a positive duration, a currency and an hourly rate, the loop walks that list with an Iterator and looks for a pair whose first element is the task's currency. The test is `((Pair) candidate).getFirst() == currency`, which compares references. The comment beside it says as much, and it claims that each currency has at most one pair. That claim only holds per instance, not per currency value.

This is where the weakness comes from. The currency is read from `statistic.getReportTask().getTask().getCurrency()`. If each task carries its own Currency object, which is likely when the objects are built by a mapper or a database layer, two tasks billed in the same currency never match. Each then gets its own pair. After sorting, ReportTotalInfo receives two entries for one currency, and any screen that shows earnings per currency shows that currency twice with split amounts. If Currency happens to be an enum, reference and value equality coincide and nothing goes wrong. The code should not depend on that, and nothing in this class guarantees it.

The fix I want is to match currencies with equals. The natural structure for "one running total per key" is a map, so I am replacing the list-plus-linear-search with a LinkedHashMap keyed by Currency and holding Float totals. Lookups then use equals and hashCode. A data class or enum currency provides both consistently, so equal currencies collapse into one entry.

I am also moving the accumulation out of the middle of invokeSuspend into a private static helper, addEarnings. The currency block is currently the deepest and noisiest part of the loop: a hand-rolled iterator with a `while (true)`, casts on raw Pairs, and a dead `amount == null` check. That check can never fire, because `amount` is an autoboxed product of floats and cannot be null. The helper takes the map, the currency, the hourly rate and the task duration. It returns early when the currency or the rate is null, which keeps today's rule that earnings count only when both are present. Moving that guard into the helper lets the caller simply pass the values it already reads. The duration parameter is a long, so whatever integral type getTaskDuration returns widens into it. The product `hourlyRate.floatValue() * duration / (float) 3600` is still evaluated as a float multiplication followed by a float division. That gives the same value as before for any duration that fits in an int.

An alternative the code suggests is to keep the list and just change `==` to `.equals(...)` in the search. That would fix the duplication with a smaller change, but it keeps the awkward remove-and-append dance on raw Pairs and the linear scan per task. A map states the intent directly, so I prefer it.

Ordering needs care, because the sorted result must not change for inputs that work today. `CollectionsKt.sortedWith` is a stable sort. Entries that DescendingFloatComparator considers equal therefore keep their pre-sort order, and that order comes from how the list was built. Today a currency seen for the first time is appended at the end. An existing currency has its old pair removed and the summed pair appended at the end. A plain LinkedHashMap put would leave an updated key at its first position, so ties could come out in a different order. To reproduce the current behaviour exactly, addEarnings calls `earnings.remove(currency)` first and then puts the new total back. In a LinkedHashMap with insertion order, that moves an updated key to the end, just as the list code did. A newly seen key is also put at the end. The insertion order of the map therefore equals the order of the old list at every step.

The sort still needs Pairs, because ReportTotalInfo receives a list of them and DescendingFloatComparator presumably compares the second element. A second helper, toAmountPairs, walks the map's entries in insertion order and builds a raw ArrayList of `new Pair<>(key, value)`. The sortedWith call then receives that list with the same comparator as before. I keep the list raw on purpose, as the existing line is, so the comparator's generic signature does not have to be re-inferred. The comment on that line is updated: the sort now works on the pairs built from the totals and leaves the map untouched.

The summation keeps its float arithmetic. Before, an existing total was computed as `((Number) existing.getSecond()).floatValue() + amount.floatValue()` and boxed with Float.valueOf. Now `previous.floatValue() + amount` is boxed the same way. A first occurrence stores the amount unchanged. The stored value type stays Float, so the pairs hold the same kind of second element.

A worked example. Take two tasks, each with an hourly rate of 20, durations 5400 and 1800, and currencies that are equal but separate objects. Under the present lines the first gives 20 × 5400 / 3600 = 30 and the second gives 20 × 1800 / 3600 = 10. Because `==` fails, the sorted amounts are two pairs for the same currency, 30 then 10. Under the new lines both amounts land on one key and the result is a single pair holding 40. If the two tasks share the very same currency instance, both versions already produce a single pair of 40, so that case does not change.

A second example checks ordering. Suppose currency A earns 10, then currency B earns 10, then A earns 0 more from a task with a zero hourly rate. The old list ends as B then A, because A's pair was removed and appended. With remove-then-put, the map also ends as B then A. If the comparator treats 10 and 10 as equal, both versions hand ReportTotalInfo B before A.

The rest of invokeSuspend stays as it is: the second-to-millisecond conversion of from and to, the filtering of tasks with zero duration, the sums of totalDuration, priority and billable, the reportTasks list, the daily average and the ProgressResource posted with mask 28. Callers construct the class with a ReportParams, a task list and a null continuation, and nothing about that constructor or the public members changes.

The imports change to match. Iterator is no longer used, so it goes. LinkedHashMap and Map come in from java.util. The header comment gains a note that currencies are matched by equality rather than by reference, so it stays accurate about how per-currency earnings are summed. The comments that described the reference match and the append-at-end replacement move into the helper and now describe the new behaviour.

Edge cases. A null task list still yields an empty map and so an empty amounts list. A task with a currency but no hourly rate, or the reverse, still contributes to the durations and the task list but not to earnings. A negative or zero hourly rate still produces an entry, as before; I am not filtering amounts, since that would change results nobody asked to change. NaN amounts behave as they did, since the arithmetic is the same.

A test should pin down that two tasks with equal but distinct Currency objects produce one pair whose amount is the sum, and that identical instances still produce one pair. It should also check the stable order for ties: with an updated currency and a new one at equal totals, the updated one comes after the other before sorting, so ties come out as they do today. It is also worth asserting that a task missing either the currency or the hourly rate adds nothing to the amounts while still counting toward size and totalDuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the totals of a report on a coroutine. Each task is passed through
  * TaskStatisticsCalculator over the params range, tasks with no duration are dropped, and
- * durations, priority, billable counts and per-currency earnings are summed. The result, with a
+ * durations, priority, billable counts and per-currency earnings are summed, with currencies
+ * matched by equality rather than by reference. The result, with a
  * daily average and the amounts sorted by DescendingFloatComparator, is posted once as NEW_DATA to
  * the LiveData held in the params. create and invoke both build a fresh copy bound to the given
  * continuation, and invoke runs its body at once.
@@ -22,8 +23,9 @@
 import io.lorsalin.timeflipapp_v2.domain.models.Currency;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -77,7 +79,9 @@
     // so 60 becomes 60000.
     long from = reportParams.from * 1000;
     long to = reportParams.to * 1000;
-    ArrayList currencyAmounts = new ArrayList();
+    // Running earnings per currency, keyed by equality and kept in the order described in
+    // addEarnings.
+    LinkedHashMap<Currency, Float> earnings = new LinkedHashMap<>();
     ArrayList<ReportTask> reportTasks = new ArrayList<>();
     int billable = 0;
     int totalDuration = 0;
@@ -96,41 +100,7 @@
           billable += statistic.getBillable();
           Currency currency = statistic.getReportTask().getTask().getCurrency();
           Number hourlyRate = statistic.getReportTask().getTask().getHourlyRate();
-          // Earnings are counted only when the task has both a currency and an hourly rate.
-          if (!(currency == null || hourlyRate == null)) {
-            // add the earned amount to the running total of its currency
-            Iterator it = currencyAmounts.iterator();
-            Object candidate;
-            while (true) {
-              if (!it.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = it.next();
-              // Currencies are matched with ==, by reference. Because a match is replaced below,
-              // each currency has at most one pair.
-              if (((Pair) candidate).getFirst() == currency) {
-                break;
-              }
-            }
-            Pair existing = (Pair) candidate;
-            // The amount is rate times duration over 3600, so a rate of 20 over a duration of 5400
-            // gives 30.
-            Float amount = hourlyRate.floatValue() * statistic.getReportTask().getTaskDuration() / (float) 3600;
-            if (amount == null) {
-              amount = new Float(0.0f);
-            }
-            Pair pair;
-            if (existing != null) {
-              // The old pair is replaced by a new one holding the summed amount and appended at
-              // the end; the sort below sets the final order.
-              pair = new Pair<>(currency, Float.valueOf(((Number) existing.getSecond()).floatValue() + amount.floatValue()));
-              currencyAmounts.remove(existing);
-            } else {
-              pair = new Pair<>(currency, amount);
-            }
-            currencyAmounts.add(pair);
-          }
+          addEarnings(earnings, currency, hourlyRate, statistic.getReportTask().getTaskDuration());
         }
       }
     }
@@ -138,9 +108,9 @@
     // so a total of 25200 averages 3600, and a range under one day counts as one day.
     int dailyAverage = (int) (totalDuration / Math.max(1L, Math.round((to - from) / 86400000.0)));
     int size = reportTasks.size();
-    // sortedWith returns a new list ordered by DescendingFloatComparator and leaves
-    // currencyAmounts untouched.
-    List sortedAmounts = CollectionsKt.sortedWith(currencyAmounts, new DescendingFloatComparator<>());
+    // sortedWith returns a new list of the per-currency pairs ordered by DescendingFloatComparator
+    // and leaves earnings untouched.
+    List sortedAmounts = CollectionsKt.sortedWith(toAmountPairs(earnings), new DescendingFloatComparator<>());
     ReportTotalInfo reportTotalInfo =
         new ReportTotalInfo(from, to, size, totalDuration, dailyAverage, priority, billable, sortedAmounts, reportTasks);
     // Mask 28 keeps the data and nulls code, message and error. postValue hands the value over to
@@ -149,4 +119,37 @@
         null, null, null, 28));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds what a task earned over the given duration to the running total of its currency.
+   * Earnings are counted only when the task has both a currency and an hourly rate.
+   */
+  private static void addEarnings(LinkedHashMap<Currency, Float> earnings, Currency currency, Number hourlyRate,
+      long duration) {
+    if (currency == null || hourlyRate == null) {
+      return;
+    }
+    // The amount is rate times duration over 3600, so a rate of 20 over a duration of 5400
+    // gives 30.
+    float amount = hourlyRate.floatValue() * duration / (float) 3600;
+    // Currencies are matched with equals, so tasks carrying equal but distinct currency objects
+    // share one total. The key is removed before it is put back, which moves an updated currency
+    // to the end just as a newly seen one is added there; the sort sets the final order and keeps
+    // this order among equal amounts.
+    Float previous = earnings.remove(currency);
+    float total = previous == null ? amount : previous.floatValue() + amount;
+    earnings.put(currency, Float.valueOf(total));
+  }
+
+  /**
+   * Turns the per-currency totals into the currency and amount pairs that ReportTotalInfo holds,
+   * in the insertion order of the map.
+   */
+  private static List toAmountPairs(Map<Currency, Float> earnings) {
+    ArrayList amounts = new ArrayList(earnings.size());
+    for (Map.Entry<Currency, Float> entry : earnings.entrySet()) {
+      amounts.add(new Pair<>(entry.getKey(), entry.getValue()));
+    }
+    return amounts;
+  }
 }
